The panel does not keep its content inside its own height. The `headerSpacing` value is converted to pixels and then discarded, so the frequency header can sit flush against the top edge. When the chips are taller than the space under the scale, they start just below the scale's lower fade point and run past the bottom of the panel, where they are cut off. The panel should keep the frequency header `headerSpacing` clear of the top edge. When the chips would overflow, it should move the scale and headers up far enough for the chips to fit, as far as the top space allows.

The measure lambda computes four tops in `IntRef` holders and hands them to `PanelPlacement`. Two of its outcomes ignore the panel's vertical bounds. The first is the frequency header. Its top comes from centering it in `freqArea`, which is `stationLimit - stationSpacingPx - stationHeight` clamped at zero. When the overlap correction later lifts it, the only floor is zero. So whenever space is tight the header ends up at y = 0, flush with the top edge. The `headerSpacing` parameter is clearly meant for this. Yet the line `DensityAdapters.roundToPx(scope, this.headerSpacing);` throws away its result, so the value a caller passes has no effect at all.

The second is the chips. `chipsTop` is clamped with `coerceIn` to the range from `scaleBottomFadeEnd` up to `max(scaleBottomFadeEnd, totalHeight - chipsHeight)`. When the chips are taller than `totalHeight - scaleBottomFadeEnd`, the upper bound collapses to `scaleBottomFadeEnd`. The chips then start there and end below the panel. The existing comment already says they end inside the panel only "when they fit". Nothing handles the case where they do not fit. Often there is free space above the headers that could absorb the overflow.

I treat both as one job: fit the stack vertically inside the panel. First, `headerSpacing` becomes a top margin. I keep the rounded value as `headerSpacingPx` and derive `topMarginPx`, with a negative spacing counting as no margin. The frequency area shrinks by that margin before centering, and the centered offset is clamped at zero and then shifted down by the margin. That keeps the frequency header's top at or below `topMarginPx`. It is also still centered in the space between the margin and the station header plus its spacing, just as before.

The overlap correction must respect the same floor. Today it tests `shiftedFreqTop >= 0` and otherwise leaves `adjustedFreqTop` at its preset value of zero. I make the preset value `topMarginPx` and the test `shiftedFreqTop >= topMarginPx`. The header then rises by exactly the overlap, but never into the margin. The station re-centering that follows already works from `newFreqBottom`, so it picks up the moved header without further change.

The block just before that correction checks `currentFreqTop < 0`. It can never fire, because `freqY` is clamped at zero before it is stored. Its only live effect is presetting `adjustedFreqTop` to zero. I restate it against the margin: `adjustedFreqTop` starts at `topMarginPx`. If the frequency top were ever above the margin, both headers would be pushed down together by the difference. With the new clamp this still cannot happen. It stays as a cheap guarantee that the headers keep their spacing if the centering ever changes.

For the chips, I considered re-measuring the chips with a height bound. A `SubcomposeLayout` slot is measured once here, so that does not work. Shrinking the chips would also change their own layout, which is not this panel's decision. Moving only the chips up would make them overlap the scale's lower part. Because `scaleBottomFadeEnd` is where the scale fades out, that is the earliest point where the chips are allowed to begin. So the right move is to lift the whole stack together: scale, both headers and chips. All the relations computed so far then stay the same.

The lift runs last, after the station header's overlap correction, because that correction may still change `freqTop`. For the chips, I compute the overflow as `chipsTop.element + chipsPlaceable.getHeight() - totalHeight`. The headroom is the smaller of `freqTop.element - topMarginPx` and `scaleTop.element`, clamped at zero. The station header always lies below the frequency header's bottom, so it never limits the headroom. The scale can start above the frequency header, and with a scale as tall as the panel, raised by freqSpacing, its top can be negative. That is why the scale's top is part of the minimum, and why the clamp exists. The lift is the smaller of overflow and headroom. Only a positive lift changes anything, and it subtracts the same amount from all four tops.

The lift must stay inside the chips branch. When `showChips` is false, `chipsPlaceable` is null and `chipsTop` is just `scaleBottomFadeEnd`, which nobody draws. Running the lift there would move the scale for nothing. When the chips fit, `chipsTop` has been clamped to at most `totalHeight - chipsHeight`, so the overflow is zero or negative and nothing moves. The visible layout changes only in two cases: when `headerSpacing` is positive, and when the chips really would be cut off.

Here is an example with a height of 1000, a scale 400 high, freqSpacing 20, chipsSpacing 16, stationSpacing 12, a station header 40 high, a frequency header 100 high and headerSpacing 24 px. The scale top is 280, `scaleFadeInEnd` is 392 and `scaleBottomFadeEnd` is 660. Today the frequency area is 324, so the header sits at 112 with its bottom at 212. The station header is centered between 212 and 392 at 282. With the margin, the area is 376 - 12 - 40 - 24 = 300, so the header sits at 24 + 100 = 124 with its bottom at 224. The station header is then centered between 224 and 392, at 308 - 20 = 288. That lies inside 236..336, so it stays.

Now add chips 400 high. `belowScale` is 340 and the centered offset is negative, so it clamps to 0. The last top of 600 is below 660, so the range collapses and `chipsTop` is 660. Today the chips end at 1060 and 60 px are cut off. With the new step, the overflow is 60 and the headroom is min(124 - 24, 280) = 100, so the lift is 60. The scale moves to 220, the frequency header to 64, the station header to 228 and the chips to 600, ending exactly at 1000.

If the headroom is smaller than the overflow, the stack rises as far as it can and the chips still overflow by the rest. Giving up the header margin or pushing the scale above the top edge would trade one clipping for another. A very large `headerSpacing` simply moves the frequency header down. It is still kept clear of the station header through the overlap logic, measured from the moved header.

Several comments carry worked numbers or claims that no longer hold, so they have to follow. One describes the frequency area example. Another says centering clamps at zero. The station-centering and range examples change too, since the frequency bottom moves from 212 to 224. The overlap comment claims the header is pinned at 0. The chips comment no longer tells the whole story, because the chips can be lifted together with the scale afterwards. The comment on `PanelPlacement` receiving the holders remains true: the lift writes to the same `IntRef`s before `layout` is returned.

A test should pin down four things. First, with headerSpacing 0 and chips that fit, every top matches today's values. Second, a positive headerSpacing moves the frequency header to 124 in the example above. Third, the overlap correction never moves the frequency header above the margin. Fourth, tall chips with enough headroom end exactly at `totalHeight`, and with too little headroom the lift equals the headroom. One more case covers `showChips` false with a positive overflow-like setup: the scale must stay where it is.

@@ -89,7 +89,10 @@
             chipsPlaceable = null;
         }
         int chipsSpacingPx = DensityAdapters.roundToPx(scope, this.chipsSpacing);
-        DensityAdapters.roundToPx(scope, this.headerSpacing);
+        int headerSpacingPx = DensityAdapters.roundToPx(scope, this.headerSpacing);
+        // headerSpacing is the clear space kept above the frequency header; a negative value counts
+        // as no margin.
+        int topMarginPx = headerSpacingPx < 0 ? 0 : headerSpacingPx;
         int freqSpacingPx = DensityAdapters.roundToPx(scope, this.freqSpacing);
         int halfHeight = totalHeight / 2;
         Ref.IntRef scaleTop = new Ref.IntRef();
@@ -106,29 +109,30 @@
         int scaleBottomFadeEnd = Math.round(scalePlaceable.getHeight() * 0.95F) + scaleTopValue;
         int stationSpacingPx = DensityAdapters.roundToPx(scope, this.stationSpacing);
         // The station header must end by stationLimit, which sits chipsSpacing above
-        // scaleFadeInEnd, and the frequency header is centered in what remains above the station
-        // header and its spacing. For example 392 - 16 = 376; with spacing 12 and a station height
-        // of 40 the frequency area is 324.
+        // scaleFadeInEnd, and the frequency header is centered in what remains between the top
+        // margin and the station header with its spacing. For example 392 - 16 = 376; with spacing
+        // 12, a station height of 40 and a margin of 24 the frequency area is 300.
         int stationLimit = scaleFadeInEnd - chipsSpacingPx;
         int stationHeight = stationHeaderPlaceable.getHeight();
-        int freqAreaRaw = stationLimit - stationSpacingPx - stationHeight;
+        int freqAreaRaw = stationLimit - stationSpacingPx - stationHeight - topMarginPx;
         int freqArea = freqAreaRaw < 0 ? 0 : freqAreaRaw;
         Ref.IntRef freqTop = new Ref.IntRef();
         MeasureScope layoutScope = scope;
         int freqHeight = freqHeaderPlaceable.getHeight();
-        // Centering clamps at 0 so the header never starts above the top edge: an area of 324 and
-        // a height of 100 give top 112 and bottom 212.
+        // Centering clamps at the top margin so the header never starts inside it: an area of 300
+        // and a height of 100 give top 24 + 100 = 124 and bottom 224.
         int freqY = (freqArea - freqHeight) / 2;
         if (freqY < 0) {
             freqY = 0;
         }
+        freqY += topMarginPx;
         freqTop.element = freqY;
         int freqLeft = (contentWidth - freqHeaderPlaceable.getWidth()) / 2 + sidePadPx;
         int freqBottom = freqY + freqHeight;
         int stationArea;
         // The station header is centered between the frequency header's bottom and scaleFadeInEnd,
-        // or that bottom if it already lies past scaleFadeInEnd. From 212 to 392 the center is
-        // 302, so the top is 282.
+        // or that bottom if it already lies past scaleFadeInEnd. From 224 to 392 the center is
+        // 308, so the top is 288.
         if (scaleFadeInEnd < freqBottom) {
             stationArea = freqBottom;
         } else {
@@ -141,7 +145,7 @@
         int minTop = freqBottom + stationSpacingPx;
         int maxTop = stationArea - chipsSpacingPx - stationHeight;
         // The preferred range keeps stationSpacing below the frequency header and chipsSpacing
-        // above scaleFadeInEnd (224..336 in the example, so 282 stays). When that range is empty,
+        // above scaleFadeInEnd (236..336 in the example, so 288 stays). When that range is empty,
         // the station header only has to stay between freqBottom and the end of its area.
         if (maxTop >= minTop) {
             stationTop.element = RangesKt.coerceIn(stationY, minTop, maxTop);
@@ -155,7 +159,7 @@
         // Chips are centered horizontally in the content width plus the pad. Vertically they
         // center in the space under scaleBottomFadeEnd, clamped to stay below it and to end inside
         // the panel when they fit. With height 1000, start 660 and chips of 60, the offset is 140
-        // and the top is 800.
+        // and the top is 800. Chips that do not fit are handled at the end by lifting the stack.
         int chipsLeft = chipsPlaceable != null ? (contentWidth - chipsPlaceable.getWidth()) / 2 + sidePadPx : 0;
         if (chipsPlaceable != null) {
             int belowScale = totalHeight - scaleBottomFadeEnd;
@@ -166,14 +170,13 @@
             chipsTop.element = RangesKt.coerceIn((chipsOffset < 0 ? 0 : chipsOffset) + scaleBottomFadeEnd, scaleBottomFadeEnd,
                     lastChipsTop < scaleBottomFadeEnd ? scaleBottomFadeEnd : lastChipsTop);
         }
+        // The frequency header never starts above the top margin; if it did, both headers would
+        // move down together so their spacing is kept.
         int currentFreqTop = freqTop.element;
-        int adjustedFreqTop;
-        if (currentFreqTop < 0) {
-            adjustedFreqTop = 0;
-            freqTop.element = 0;
-            stationTop.element += -currentFreqTop;
-        } else {
-            adjustedFreqTop = 0;
+        int adjustedFreqTop = topMarginPx;
+        if (currentFreqTop < topMarginPx) {
+            freqTop.element = topMarginPx;
+            stationTop.element += topMarginPx - currentFreqTop;
         }
         int currentStationTop = stationTop.element;
         int stationHeaderHeight = stationHeaderPlaceable.getHeight();
@@ -186,10 +189,10 @@
         // The station header overlaps the scale: move the frequency header up and re-center the station header.
         if (stationBottom > stationLimit) {
             // The frequency header rises by exactly the overlap: a station bottom of 400 against a
-            // limit of 376 moves a top of 112 to 88. If the result would be negative, the header
-            // is pinned at 0.
+            // limit of 376 moves a top of 124 to 100. If the result would start above the top
+            // margin, the header is pinned at the margin.
             int shiftedFreqTop = freqTop.element - (stationBottom - stationLimit);
-            if (shiftedFreqTop >= 0) {
+            if (shiftedFreqTop >= topMarginPx) {
                 adjustedFreqTop = shiftedFreqTop;
             }
             freqTop.element = adjustedFreqTop;
@@ -213,6 +216,25 @@
             }
             stationTop.element = resolvedTop;
         }
+        // Chips that would end below the panel lift the scale, both headers and the chips together
+        // by the overflow, as far as the space above allows: the frequency header stays at or
+        // below the top margin and the scale does not start above the top edge. With height 1000,
+        // chips of 400 at 660 overflow by 60; with the frequency header at 124 and the scale at 280
+        // the headroom is 100, so everything rises by 60 and the chips end at 1000.
+        if (chipsPlaceable != null) {
+            int chipsOverflow = chipsTop.element + chipsPlaceable.getHeight() - totalHeight;
+            int headroom = Math.min(freqTop.element - topMarginPx, scaleTop.element);
+            if (headroom < 0) {
+                headroom = 0;
+            }
+            int lift = Math.min(chipsOverflow, headroom);
+            if (lift > 0) {
+                scaleTop.element -= lift;
+                freqTop.element -= lift;
+                stationTop.element -= lift;
+                chipsTop.element -= lift;
+            }
+        }
         // PanelPlacement receives the IntRef holders rather than plain ints, so when placement
         // runs it reads the tops as finally adjusted here.
         PanelPlacement placement = new PanelPlacement(freqHeaderPlaceable, freqLeft, freqTop, scalePlaceable, scaleLeft, scaleTop,
